Three of the payment methods that are keyed by paymentSeqno and tenantCode cannot be called through the service bus: the cached lookup, the model lookup and the state update by code. Unlike their neighbours, they carry no api code. A remote caller that holds only a payment sequence number therefore has to fetch the record, read its integer id and then change its state by id. That takes two calls and leaves a window between them. These three methods should be registered under the pe.payment prefix like the rest of the payment group, and the comments that describe the code-keyed methods should stay accurate.

The interface is the remote contract of the payment engine. A method becomes invocable through the service bus only when it carries an @ApiMethod annotation with a dotted code and a paramStr that names its arguments in declaration order. Most of the payment group follows that rule, including the code-keyed getPaymentByCode, updatePaymentFchannelByCode, updateProcessByCode and updatePaymentLockByCode.

Three methods sit directly after getPaymentByCode with no annotation at all: getPaymentCacheByCode, getPaymentModeByCode and updatePaymentStateByCode. The implementing class provides getPaymentCacheByCode and getPaymentModeByCode, so the behaviour exists. It is simply not published, and the bus, which probably discovers methods by scanning these annotations, has no code to route to them.

The header comment already treats lookup, state change and lock by paymentSeqno and tenantCode as one family that shares the same key pair. In practice only part of that family is reachable remotely, and the omission hurts most for updatePaymentStateByCode. Suppose a client holds paymentSeqno "P001" under tenantCode "T1" and wants to move the record from dataState 1 to 2. Today it has to call pe.payment.getPaymentByCode, take the id from the returned domain and then call pe.payment.updatePaymentState with that id, 2 and 1. Once the method is annotated, the client sends a single call to pe.payment.updatePaymentStateByCode with "P001", "T1", 2 and 1, and the oldDataState guard applies to the same row it was addressed by. The same holds for the two getters. Today a remote caller cannot ask for the cached domain or for the plain PePayment by code. Once annotated, pe.payment.getPaymentCacheByCode with "P001", "T1" returns the PePaymentDomain from the cache path, and pe.payment.getPaymentModeByCode returns the model.

I give the new codes the pe.payment prefix with the method name appended, which is the convention of every other method here apart from the lock. The lock is registered as oc.payment.updatePaymentLockByCode. That prefix looks inconsistent, but existing clients probably address it by that exact string. Renaming it would break them, so I leave it alone and do not copy its prefix for the new codes.

Each paramStr must list the parameters exactly as declared: "paymentSeqno,tenantCode" for both getters and "paymentSeqno,tenantCode,dataState,oldDataState" for the state update. Getting that order wrong would silently swap the sequence number and the tenant, or the new and old state, when the bus binds named arguments. The annotation follows the file's layout: a tab-indented @ApiMethod above a four-space method line, with a short Javadoc in the same bilingual style as the surrounding id-based methods.

I also considered annotating only updatePaymentStateByCode, because it is the one whose absence forces the racy two-step sequence. The two getters have the same problem, though, and leaving them out would keep the header comment's description of the code-keyed family partly untrue. Publishing all three keeps the group consistent. I do not add throws ApiException to the getters. They declare none today, and a checked exception added to an interface method would break callers such as the engine service that calls getPaymentByCode directly. updatePaymentStateByCode already declares it, so its signature stays exactly as it is. None of the method signatures change, so every in-process caller and the implementing class compile as before.

Two comments need mending so they stay true. The file header lists the code-keyed lookup, state change and lock methods; I extend it to name the cached and model lookups as well and to state that all of them carry an api code. The Javadoc on getPaymentByCode contrasts its domain result with getPayment's model. I add that getPaymentModeByCode returns that model by the same pair, so a reader who wants a PePayment by code is pointed to the now-published method instead of the id-based one.

One thing still has to be checked: whether any other service already registers a code spelled pe.payment.getPaymentCacheByCode, pe.payment.getPaymentModeByCode or pe.payment.updatePaymentStateByCode. Given the naming scheme that seems unlikely, but a duplicate code would probably be rejected or shadowed at registration.

A test should reflect over the interface and assert three things. Each of the three methods carries @ApiMethod. Its code equals the expected pe.payment string. Splitting its paramStr on commas yields exactly the expected names in the expected order, namely paymentSeqno, tenantCode, dataState, oldDataState for the state update. A broader check across the whole interface would be useful too: every annotated method should have a paramStr whose entry count matches its parameter count, which would have caught the mismatch had a paramStr been copied from a neighbour.

@@ -7,7 +7,8 @@
  * that returns a QueryResult. Each annotated method is bound to a dotted api code, and its
  * paramStr names its arguments in declaration order, so a rename must change both places. Payment
  * records can also be reached by the pair paymentSeqno and tenantCode, which the code-keyed
- * lookup, state change and lock methods all share.
+ * lookup, cached lookup, model lookup, state change and lock methods all share; every one of
+ * them carries an api code, so remote callers are not limited to the integer id.
  */
 package com.talvibex.laser.service.payengine.service;
 
@@ -90,16 +91,47 @@
 	
 	/**
 	 * Looks up by the same paymentSeqno and tenantCode pair as the other code-keyed methods, but
-	 * returns a PePaymentDomain, whereas getPayment returns the PePayment model. Both arguments
-	 * are needed, because the sequence number is scoped to a tenant.
+	 * returns a PePaymentDomain, whereas getPayment returns the PePayment model by id and
+	 * getPaymentModeByCode returns it by the same pair. Both arguments are needed, because the
+	 * sequence number is scoped to a tenant.
 	 */
 	@ApiMethod(code = "pe.payment.getPaymentByCode", name = "根据Code获取支付信息", paramStr = "paymentSeqno,tenantCode", description = "")
     PePaymentDomain getPaymentByCode(String paymentSeqno,String tenantCode);
 
+    /**
+     * 支付信息 根据Code查询（缓存）
+     *        
+     * @param paymentSeqno
+     *            
+     * @param tenantCode
+     *            
+     */
+	@ApiMethod(code = "pe.payment.getPaymentCacheByCode", name = "根据Code获取缓存支付信息", paramStr = "paymentSeqno,tenantCode", description = "")
     PePaymentDomain getPaymentCacheByCode(String paymentSeqno, String tenantCode);
 
+    /**
+     * 支付信息 根据Code查询（模型）
+     *        
+     * @param paymentSeqno
+     *            
+     * @param tenantCode
+     *            
+     */
+	@ApiMethod(code = "pe.payment.getPaymentModeByCode", name = "根据Code获取支付信息模型", paramStr = "paymentSeqno,tenantCode", description = "")
     PePayment getPaymentModeByCode(String paymentSeqno, String tenantCode);
 
+    /**
+     * 支付信息 根据Code状态更新
+     *        
+     * @param paymentSeqno
+     *            
+     * @param tenantCode
+     *            
+     * @param dataState
+     *            状态
+     * @param oldDataState 原状态
+     */
+	@ApiMethod(code = "pe.payment.updatePaymentStateByCode", name = "根据Code更新支付信息状态", paramStr = "paymentSeqno,tenantCode,dataState,oldDataState", description = "")
     void updatePaymentStateByCode(String paymentSeqno, String tenantCode, Integer dataState, Integer oldDataState) throws ApiException;
 	
 	/**
